The home tab tests check that answering a feed question marks it answered, and that opening a friend's red packet marks it open. Neither check survives a restart of the feed screen: nothing confirms that these marks come back when the screen reopens. If they were lost, a user could answer the same question again or reopen a packet that already paid out. The tests should close the feed after each kind of answer and after a packet is opened or refused, reopen it, and confirm the restored item still has its mark.

The answer path goes through `answerFromFeed(boolean right)`. It builds an `InterestIdiomsActivity` with `setup().get()`, so only the activity is kept and not its controller. It opens the answer screen, hands the result back with `receiveResult` and asserts that `getData().get(0).isAnswer()` is true. Then it returns the `IdiomsInfoBean` that it parsed from the "value" extra. Both callers ignore that return value, and the parsed bean is only needed inside the method to work out the answer and to check where the title's blank sits.

The red packet path is `feedWithPacket()`. It also builds the feed with `setup().get()` and returns the bare activity, after tapping the row's add button and the dialog's open button. Its two callers check `isReaOpen()` on the first item, true after a paid reward and false after a refused one. In both paths the mark is only checked on the in-memory adapter of a screen that is never destroyed.

That leaves a real gap. The answered mark and the opened mark only matter if they are still there when the user comes back to the feed. An answered question that comes back unanswered can be answered again. A packet that comes back closed invites a second open. The feed probably saves its items when it is destroyed and reads them back when it is created. But the marks themselves never go through that round trip in any of these tests.

The feed is saved on destroy, so a test has to drive the lifecycle, and that needs the `ActivityController`. So I change both helpers to keep the controller and return it. `answerFromFeed` builds `c`, takes `feed = c.get()` for the existing checks and returns `c`. The bean stays a local, because the method still needs `info.getPosition()` to find the answer. `feedWithPacket` does the same. This is safe because both helpers are private. The two answer tests keep calling `answerFromFeed` and ignoring the result. The two packet tests only need `.get()` or a `c.get()` local to keep their current checks word for word.

On top of that I add one small helper, `restart(c)`. It runs `pause().stop().destroy()` on the controller and then builds and sets up a fresh `InterestIdiomsActivity`, returning its `IdiomsAdapter`. Every new check needs the same destroy-and-reopen step, so one helper keeps the lifecycle calls in one place.

I considered reading the saved JSON straight from MMKV and looking for the answered or opened field. I prefer going through the screen. The saved format belongs to the app, and its field names are not something the tests should freeze. What a user sees is the restored adapter, and that is what the test should look at. Reading the restored bean's own `isAnswer()` and `isReaOpen()` checks the whole round trip, whatever the format is.

I also need to be sure that the item I read after the restart is the same one I marked before it. When the feed restores its items it may fetch one more straight away. So after the restart I wait until the adapter is non-empty and read index 0, on the assumption that restored items come first and fetched ones are appended after them. To make that assumption fail loudly rather than silently, I compare an identity field before and after. For a question that is `getIdiom()`, a list of strings compared with `assertEquals`. For a packet it is `getNick()`, the same field the result screen test already compares against `tv_user_name`.

For answers, one private method takes `right`, calls `answerFromFeed(right)`, keeps the first bean and restarts. It then asserts the same idiom list at index 0 and `isAnswer()` true. Two tests call it with true and with false. The wrong case matters as much as the right one: `answerFromFeed(false)` already asserts that the item is marked answered after a wrong result, so a wrong answer must stay answered across a restart too.

Take the wrong answer as an example. Today the detail screen returns result code 400 with "statu" false, the feed marks item 0 answered, and the test then only checks the wrong-answer toast. After the change the feed is destroyed and rebuilt, and the new adapter's item 0 must still carry the same idiom list with `isAnswer()` true. If restoring dropped the mark, the new test fails and the old tests would still pass.

For a packet that pays, a new test opens the packet with `feedWithPacket()`. It waits, as the reward test does, for the result screen's intent to show up with `peekNextStartedActivity`, and only then restarts. The restored item 0 must have the same nick and `isReaOpen()` true. The user is fresh here and nothing sets `coin`, and the refused-reward test shows such a user at 0 coins. So after the 120-coin reward the balance is 120, and it must still be 120 after the restart. That also confirms that reopening the feed does not claim the packet a second time.

The refused case is the other half. Today, with award "20" removed from the server config, the test checks that the dialog is still showing, no activity was started, `isReaOpen()` is false and the user has 0 coins. I add a restart after those checks, inside the existing try so the finally block still puts the award back afterwards. The restored item 0 must still be closed. This keeps a restore from turning an unpaid packet into an opened one. The dialog is still showing at that point. Destroying the activity under it should be harmless in Robolectric, and the dialog checks have already run before the restart, so none of them change.

Some edge cases need care. `waitFor` with a non-empty condition copes both with a restore that fills the adapter during `setup()` and with one that fills it after a posted reply. The lambdas capture `c` and `restored`, which are effectively final. The refused test now declares the controller before taking the activity, so its later lines keep using `feed` as before. No existing assertion is dropped or loosened. Apart from the restart checks added to the refused test, the only change to the existing tests is the source of `feed`: `feedWithPacket().get()` in the reward test and `c.get()` in the refused test, instead of the helper's return value.

Together, the new checks cover what the feed must keep about an item across a restart. A question answered either way stays answered. A packet that paid stays open and does not pay again. A packet the server refused stays closed. The existing checks still pin down the marks before the restart.

@@ -148,8 +148,10 @@
         waitFor(() -> restored.getData().size() == 4); // few pending: one more is fetched at once
     }
 
-    private IdiomsInfoBean answerFromFeed(boolean right) {
-        InterestIdiomsActivity feed = Robolectric.buildActivity(InterestIdiomsActivity.class).setup().get();
+    /** Answers the feed's first question, right or wrong, and returns the still-open feed. */
+    private ActivityController<InterestIdiomsActivity> answerFromFeed(boolean right) {
+        ActivityController<InterestIdiomsActivity> c = Robolectric.buildActivity(InterestIdiomsActivity.class).setup();
+        InterestIdiomsActivity feed = c.get();
         waitFor(() -> feed.getIdiomsAdapter().getData().size() == 1);
         row(feed, R.id.rv_idioms, 0, R.id.img_item_vip).performClick();
         // The first row's button starts the answer screen for a result, with the question as JSON
@@ -176,7 +178,7 @@
         // Hands the result back to the feed, which must then mark its first item answered.
         shadowOf(feed).receiveResult(ask, 400, result);
         assertTrue(feed.getIdiomsAdapter().getData().get(0).isAnswer());
-        return info;
+        return c;
     }
 
     @Test
@@ -188,6 +190,37 @@
     public void wrongAnswerSaysSo() {
         answerFromFeed(false);
         assertEquals("很遗憾，没有答对", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Destroys the feed, which saves its items, and opens a new one that restores them before
+     * fetching more.
+     */
+    private static IdiomsAdapter restart(ActivityController<InterestIdiomsActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(InterestIdiomsActivity.class).setup().get().getIdiomsAdapter();
+    }
+
+    private void answerSurvivesRestart(boolean right) {
+        ActivityController<InterestIdiomsActivity> c = answerFromFeed(right);
+        IdiomsInfoBean before = c.get().getIdiomsAdapter().getData().get(0);
+        IdiomsAdapter restored = restart(c);
+        // The saved question comes back first, with the same idiom and still marked answered, so
+        // it cannot be answered again after a restart.
+        waitFor(() -> !restored.getData().isEmpty());
+        IdiomsInfoBean after = restored.getData().get(0);
+        assertEquals(before.getIdiom(), after.getIdiom());
+        assertTrue(after.isAnswer());
+    }
+
+    @Test
+    public void rightAnswerStaysMarkedAfterRestart() {
+        answerSurvivesRestart(true);
+    }
+
+    @Test
+    public void wrongAnswerStaysMarkedAfterRestart() {
+        answerSurvivesRestart(false);
     }
 
     /** The detail screen for 一_一意, whose first option 心 is right. */
@@ -248,9 +281,10 @@
         waitFor(() -> feed.getIdiomsAdapter().getData().size() == 2);
     }
 
-    private InterestIdiomsActivity feedWithPacket() {
+    private ActivityController<InterestIdiomsActivity> feedWithPacket() {
         user.idiomCursor = 2; // the server's next line is a friend's red packet
-        InterestIdiomsActivity feed = Robolectric.buildActivity(InterestIdiomsActivity.class).setup().get();
+        ActivityController<InterestIdiomsActivity> c = Robolectric.buildActivity(InterestIdiomsActivity.class).setup();
+        InterestIdiomsActivity feed = c.get();
         waitFor(() -> feed.getIdiomsAdapter().getData().size() == 1);
         // The row's add button opens the packet dialog, and its open button asks the server for
         // the reward.
@@ -258,13 +292,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof InterestIdiomsDialog);
         d.findViewById(R.id.iv_idioms_open).performClick();
-        return feed;
+        return c;
     }
 
     @Test
     public void redPacketRewardOpensTheResult() {
         user.coin = 3000;
-        InterestIdiomsActivity feed = feedWithPacket();
+        InterestIdiomsActivity feed = feedWithPacket().get();
         waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
         assertTrue(feed.getIdiomsAdapter().getData().get(0).isReaOpen());
         // The 3000 coins plus a 120-coin reward, the same 120 the result screen shows.
@@ -280,18 +314,38 @@
     }
 
     @Test
+    public void openedPacketStaysOpenAfterRestart() {
+        ActivityController<InterestIdiomsActivity> c = feedWithPacket();
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        IdiomsInfoBean before = c.get().getIdiomsAdapter().getData().get(0);
+        IdiomsAdapter restored = restart(c);
+        // The same friend's packet comes back first and still opened.
+        waitFor(() -> !restored.getData().isEmpty());
+        IdiomsInfoBean after = restored.getData().get(0);
+        assertEquals(before.getNick(), after.getNick());
+        assertTrue(after.isReaOpen());
+        // The fresh user's 0 coins plus the 120-coin reward, paid once: the restart adds nothing.
+        assertEquals(120, user.coin);
+    }
+
+    @Test
     public void rewardRefusedByTheServerLeavesThePacketClosed() {
         // Removing award "20" from the server's config makes the reward request fail; the finally
         // block puts it back because the server is shared by the whole class.
         String award = server.config.getAsJsonObject("awards").remove("20").getAsString();
         try {
-            InterestIdiomsActivity feed = feedWithPacket();
+            ActivityController<InterestIdiomsActivity> c = feedWithPacket();
+            InterestIdiomsActivity feed = c.get();
             idleFor(1500);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(feed).getNextStartedActivity());
             assertFalse(feed.getIdiomsAdapter().getData().get(0).isReaOpen());
             // Nothing was credited to the user.
             assertEquals(0, user.coin);
+            // A restart brings the packet back still closed, not restored as opened.
+            IdiomsAdapter restored = restart(c);
+            waitFor(() -> !restored.getData().isEmpty());
+            assertFalse(restored.getData().get(0).isReaOpen());
         } finally {
             server.config.getAsJsonObject("awards").addProperty("20", award);
         }
